On a playlist screen, the only way to act on a single song is clumsy. Removing one video means entering edit mode, ticking it, pressing delete and confirming. Playing just that one video isn't possible at all, because a tap always queues the whole playlist from that row onward.

A long press on a song should offer two choices: play only that video, or remove it from the playlist after a confirmation. Tapping should keep its current behaviour. While edit mode is on, a long press must not disturb the ticked selection.

Today the activity registers only an item click listener on the song list. A tap goes through onItemClick. That method refuses playback without a connection. Otherwise it clears the three NextSongUtils lists and refills them from the whole of songsList in row order: index 7 plus "&autoplay=1", index 2 and index 0. It then starts VideoPlayer with the tapped position as "Index". Deletion exists only as a batch operation. deleteSelected reads the positions in DownloadAdapter.itemsselected, asks for confirmation, deletes each song by its id at index 0, and calls loadSongs.

So a user who wants to drop one video must go through edit mode. A user who wants to hear one video gets the whole playlist queued after it. A long press on a row does nothing, because no long click listener is set. That gesture is the natural place for per-song actions.

I will have the activity also implement AdapterView.OnItemLongClickListener and register it in onCreate next to the click listener. onItemLongClick shows a small dialog titled with the song's title (index 2). It offers two items, "Play only this video" and "Remove from playlist", plus a Cancel button. It returns true so the gesture counts as handled.

For playing, I do not want a second copy of the queue-building code. The existing onItemClick body already does everything needed, except that it is tied to songsList and the tapped position. I will move that body into playQueue, which takes a List of song rows and a start index. It keeps the connection check, the clearing of all three queue lists, the fill loop, the playingVia assignment and both extras exactly as they are, only reading from the given list. onItemClick then just calls playQueue with songsList and position. "Play only this video" calls it with a one-element list holding the pressed song and index 0.

This keeps the invariant that the three queue lists are filled together, so one index means the same song in each, in a single place. The alternative is a second method that writes only one entry into the queue. That would duplicate the "&autoplay=1" suffix and the connection dialog, and the two could drift apart. I prefer the parameterised method.

The parameter type is List<ArrayList<String>>, since java.util.List is already imported. songsList, an ArrayList<ArrayList<String>>, passes straight in, and so does a fresh single-song ArrayList.

For removal, a per-song confirmation follows the style of deleteSelected. The title is "Confirm Delete...", the buttons are YES and NO, and a new message names the song. On YES it opens DatabasePlaylist, calls deleteSelectedSong with the song's id at index 0, closes the database and calls loadSongs. loadSongs already rebuilds songsList and the adapter from the database and calls setEditMode(false). That reattaches the adapter, so the list shows the removal at once and row positions match songsList again. There is nothing else to refresh.

One choice matters here. The confirmation works on the song row captured when the menu opened, not on the position. DownloadAdapter can call loadSongs itself after moving a song to another playlist, which replaces songsList. If the list were reloaded between the long press and the YES tap, a stored position could point at a different song. Holding on to the row's own data means the id deleted is always the one whose title was shown in the dialog.

Edit mode is the main edge case. While showcheckboxes is true, the user is building a selection in DownloadAdapter.itemsselected. A single removal would end in loadSongs, which calls setEditMode(false) and so leaves edit mode and throws that selection away. Playing would also be surprising in the middle of a selection. So onItemLongClick returns false at once when showcheckboxes is set, and the press is left to the list as it is today. Outside edit mode, removing one song leaves edit mode in the same way. That is harmless because it is already off.

Take a playlist whose songsList holds three rows A, B and C in that order, with ids 11, 12 and 13. Tapping row 2 currently queues A, B and C with their page addresses plus "&autoplay=1", titles A, B, C and ids 11, 12, 13, and starts VideoPlayer with Index 2. Under the new lines the tap produces exactly the same queue and Index 2, because playQueue receives songsList and position 2 and runs the same loop.

Long-pressing row 1 currently has no effect. Under the new lines it opens a dialog titled B. "Play only this video" leaves the queue holding only B's page address with "&autoplay=1", title B and id 12, and starts VideoPlayer with Index 0. What the player does at the end of a one-song queue depends on its next-song handling, which probably just stops there. "Remove from playlist" asks for confirmation and then deletes id 12. loadSongs then rebuilds songsList as A and C, so C becomes row 1.

Without a connection, "Play only this video" shows the same "Internet Connection Error" dialog as a tap, since both paths go through the same check in playQueue.

Comments need updating too. The class javadoc says tapping plays the playlist and edit mode deletes ticked songs; it gains a sentence about the long press. The header comment that describes the shared flags gains a note that the long press is skipped while showcheckboxes is set, since that is a new reader of the flag. The old comment on the tapped position being the queue index moves into onItemClick, where it is still true. Inside playQueue, "the playlist becomes the play queue" becomes a statement about the given songs, because that is no longer always the whole playlist.

No public name changes. showcheckboxes, selectAll, deselectAll and loadSongs keep their signatures, so DownloadAdapter's reads and its loadSongs call are unaffected. The extras "Index" and "playedVia" and the "internet" value keep their names and values.

A test should pin down a few things. A tap still produces the full queue at the tapped index. "Play only this video" produces a one-entry queue at index 0 with all three queue lists of size one. Removal deletes exactly the pressed song's id and the list shrinks by one. With edit mode on, a long press opens no dialog and leaves the ticked selection untouched.

@@ -4,7 +4,8 @@
  * holds the ticked positions that deleteSelected reads. Each song comes from DatabasePlaylist as a
  * list of strings, of which index 0 (id), 2 (title) and 7 (page address) are used. loadSongs
  * rebuilds the rows and the adapter, then setEditMode reattaches the adapter so the flags take
- * effect.
+ * effect. A long press on a row opens its menu only while showcheckboxes is off, so it never
+ * disturbs the ticks.
  */
 package com.landavel.videotube;
 
@@ -33,11 +34,12 @@
 
 /**
  * The songs of the playlist named by the "PLayListName" extra, shown through DownloadAdapter.
- * Tapping a song plays the playlist from there; edit mode deletes the ticked songs; the lock
+ * Tapping a song plays the playlist from there; a long press offers to play only that song or to
+ * remove it; edit mode deletes the ticked songs; the lock
  * button locks or unlocks the playlist (it takes effect while the passcode is on).
  */
 public class EachPlayListActivity extends Activity implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	/** Read by DownloadAdapter when it inflates a row. */
 	public static boolean showcheckboxes = false;
@@ -63,6 +65,7 @@
 		listSongs = (ListView) findViewById(R.id.each_playlist_list);
 		listSongs.setEmptyView(findViewById(R.id.each_playlist_empty));
 		listSongs.setOnItemClickListener(this);
+		listSongs.setOnItemLongClickListener(this);
 		loadSongs();
 		showLock();
 	}
@@ -157,6 +160,46 @@
 					Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		// In edit mode the ticks decide what is deleted; a single removal would reload the list
+		// and drop them, so the long press is left to the list.
+		if (showcheckboxes)
+			return false;
+		// The row itself is kept, not its position, so a reload in between cannot change which
+		// song the menu acts on.
+		final ArrayList<String> song = songsList.get(position);
+		new AlertDialog.Builder(this).setTitle(song.get(2))
+				.setItems(new CharSequence[] { "Play only this video", "Remove from playlist" },
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								if (which == 0) {
+									ArrayList<ArrayList<String>> single = new ArrayList<ArrayList<String>>();
+									single.add(song);
+									playQueue(single, 0);
+								} else {
+									confirmRemove(song);
+								}
+							}
+						}).setNegativeButton("Cancel", null).show();
+		return true;
+	}
+
+	void confirmRemove(final ArrayList<String> song) {
+		new AlertDialog.Builder(this).setTitle("Confirm Delete...")
+				.setMessage("Are you sure you want to remove \"" + song.get(2)
+						+ "\" from this playlist?")
+				.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						DatabasePlaylist db = new DatabasePlaylist(EachPlayListActivity.this);
+						db.deleteSelectedSong(song.get(0));
+						db.close();
+						loadSongs();
+					}
+				}).setNegativeButton("NO", null).show();
+	}
+
 	public void backButtonPressed(View view) {
 		finish();
 	}
@@ -164,6 +207,16 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// The tapped position is also the queue index, because the whole playlist is queued in
+		// songsList order, the same order as the rows.
+		playQueue(songsList, position);
+	}
+
+	/**
+	 * Makes songs the play queue and starts the player at index. A tap passes the whole
+	 * playlist; the long-press menu passes a single song.
+	 */
+	void playQueue(List<ArrayList<String>> songs, int index) {
 		// The queue holds web page addresses only, so playback is refused without a connection.
 		if (!new ConnectionDetector(this).isConnectingToInternet()) {
 			new AlertDialog.Builder(this).setTitle("Internet Connection Error")
@@ -171,24 +224,22 @@
 					.setPositiveButton("OK", null).show();
 			return;
 		}
-		// the playlist becomes the play queue
+		// the given songs become the play queue
 		NextSongUtils.songsCurrentlyInPlayingList.clear();
 		// All three queue lists are cleared and refilled together, so one index means the same
 		// song in each.
 		NextSongUtils.songTitles.clear();
 		NextSongUtils.songUniqueIds.clear();
-		for (int i = 0; i < songsList.size(); i++) {
-			NextSongUtils.songsCurrentlyInPlayingList.add(songsList.get(i)
+		for (int i = 0; i < songs.size(); i++) {
+			NextSongUtils.songsCurrentlyInPlayingList.add(songs.get(i)
 					.get(7) + "&autoplay=1");
-			NextSongUtils.songTitles.add(songsList.get(i).get(2));
-			NextSongUtils.songUniqueIds.add(songsList.get(i).get(0));
+			NextSongUtils.songTitles.add(songs.get(i).get(2));
+			NextSongUtils.songUniqueIds.add(songs.get(i).get(0));
 		}
 		// The "internet" source is passed both as this static field and as the "playedVia" extra.
 		VideoPlayer.playingVia = "internet";
 		Intent intent = new Intent(this, VideoPlayer.class);
-		// The tapped position is also the queue index, because the queue is built in songsList
-		// order, the same order as the rows.
-		intent.putExtra("Index", position);
+		intent.putExtra("Index", index);
 		intent.putExtra("playedVia", "internet");
 		startActivity(intent);
 	}
